The connect-link and full-link log lines say which step or event a link has reached, but not how long it took to get there. Anyone chasing a slow P2P connection has to pair lines by trace id and subtract timestamps by hand. Each of these lines should end with the time since its link started and since its previous line. A connect link starts at its first step, a full link at its start log. Existing text must stay as it is, lines that cannot be timed gain nothing, and memory use must stay bounded in long-running apps.

These callbacks turn each stat event into one log line and keep nothing between calls. That suits isolated events, but the full-link and connect-link methods describe something that unfolds over time: a link with an id, passing through several events or steps. The useful question about such a link is where the time went, and the present lines do not answer it. sendConnectFullLinkLog writes trackType, step and sessionTraceId, sendFullLinkLog writes its arguments including a timeout, and sendFullLinkStartLog writes devId and clientTraceId. None of them says how much time has passed.

The information needed is already at hand. sendFullLinkStartLog marks a beginning and carries an id, and sendFullLinkLog carries a traceId. I expect that to be the same id as clientTraceId for a given link, though this still has to be checked against the code that sends the events. If it is not, the full-link lines simply stay as they are today, which is a safe way to be wrong. Connect links have no start callback among the methods I am touching, so the first step seen for a sessionTraceId has to serve as the start.

The obvious cheap alternative is to read the time out of the trace id, since getConnectTraceId puts the current milliseconds at the end of it. I don't want that. The ids arrive as plain arguments, callers may pass ids built elsewhere, and parsing them would tie the log to the id format. It would also rest on the wall clock, which can jump when the device syncs its time. Remembering the start in this class and measuring with System.nanoTime() avoids both problems, and the id methods keep returning what they return now.

So I keep two small tables of times, one for full links and one for connect links, each mapping the text of an id to its start and its latest line. They are separate because a session id and a client trace id could carry the same text, and a connect step should not move the clock of a full link. Keying by text rather than by object matters because traceId and clientTraceId are declared as Object: two different objects that print alike in the log should count as one link.

Take a connect link with sessionTraceId "ipc_p2p_android_sdk_connect42_1000", whose second step arrives 120 ms after the first and whose third arrives 40 ms after that. Today all three lines end with sessionTraceId:ipc_p2p_android_sdk_connect42_1000 and differ only in step and perhaps trackType. With the timing in place, the first ends with ", sinceStart: 0ms, sinceLast: 0ms", the second with ", sinceStart: 120ms, sinceLast: 120ms" and the third with ", sinceStart: 160ms, sinceLast: 40ms". The slow step stands out without any arithmetic.

Full links behave a little differently. If the start log for id "a" is followed by a full-link event 250 ms later, that event's line now stops after the timeout value, and it will go on with ", sinceStart: 250ms, sinceLast: 250ms". If an event comes for an id that never had a start log, I leave its line unchanged instead of starting a clock there. A start callback exists for these links, so claiming a sinceStart that really counts from some middle event would mislead. A repeated start log for the same id begins the timing afresh, because a new start is the best evidence that the link is being tried again.

An absent or empty id needs care as well. All links without an id would share one entry, and the times would mix unrelated connections. Those lines therefore get no timing and read exactly as they do today.

The price of remembering is memory, and nothing in these signatures says clearly that a link has ended. The values of trackType and step might hint at it, but I would be guessing. Instead I cap each table at 64 links and drop the least recently used one beyond that, so a link still producing lines survives while abandoned ones fade out. A dropped full link loses its timing until its next start log, and a dropped connect link starts again from 0ms. The table has to belong to the logger instance. The plugin class assigns a new P2PStatEventLogger to its statEvent, so the no-argument constructor must keep working, and probably one instance lives as long as the plugin.

Events may well arrive from several threads, so each table's lookups and updates are synchronized, and the clock is read while the lock is held. Otherwise a thread could store an older time over a newer one and produce a negative sinceLast. The logger itself is called outside the lock, so a slow log sink does not hold up other links.

The tags, levels and existing text stay in place and the timing goes at the end, so anything searching for the current wording still matches; only something that expects a line to stop at its last field would notice. The comment in sendConnectFullLinkLog about what is written has to mention the times too. A test should use a recording logger and check that a first connect step reports 0ms or close to it, that times grow over later steps, that two sessions do not affect each other, that a full-link event without a start log or with a null id keeps its present text, and that the 65th link pushes out the least recently used one. Exact milliseconds should not be asserted, since the clock is real.

@@ -4,15 +4,25 @@
  * their own tag. Each call looks up the logger through ThingP2PSdk.getP2PBuilder(), which returns
  * null when no plugin service is registered. The plugin must therefore be registered before any of
  * these methods runs. The two trace-id methods build ids from a prefix, the given id and the
- * current time in milliseconds.
+ * current time in milliseconds. Full-link and connect-link lines end with the time since the link
+ * started and since its previous line, when the link can be told by its trace id.
  */
 package com.calverex.smart.p2p;
 
 import com.calverex.smart.p2p.toolkit.api.IStatEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class P2PStatEventLogger implements IStatEvent {
+
+    // Most links timed at once in each table. No callback clearly marks the end of a link, so the
+    // least recently used one is dropped beyond this.
+    private static final int MAX_TIMED_LINKS = 64;
+
+    private final LinkTimes fullLinks = new LinkTimes();
+    private final LinkTimes connectLinks = new LinkTimes();
 
     @Override // com.calverex.smart.p2p.toolkit.api.IStatEvent
     public void sendLog(String eventId) {
@@ -21,17 +31,19 @@
 
     @Override // com.calverex.smart.p2p.toolkit.api.IStatEvent
     public void sendFullLinkLog(String eventName, String trackType, Object traceId, String jsonPublic, String jsonPrivate, long timeout) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link log, eventName: " + eventName + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout);
+        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link log, eventName: " + eventName + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + timeout + fullLinks.lap(traceId));
     }
 
     @Override // com.calverex.smart.p2p.toolkit.api.IStatEvent
     public void sendConnectFullLinkLog(String eventName, String trackType, Object traceId, String step, String sessionTraceId) {
-        // Only trackType, step and sessionTraceId are written; eventName and traceId are not.
-        ThingP2PSdk.getP2PBuilder().getILog().d("ConnectFullLinkLog", "trackType：" + trackType + " step :" + step + " sessionTraceId:" + sessionTraceId);
+        // Only trackType, step, sessionTraceId and the link times are written; eventName and
+        // traceId are not. The first step seen for a session counts as its start.
+        ThingP2PSdk.getP2PBuilder().getILog().d("ConnectFullLinkLog", "trackType：" + trackType + " step :" + step + " sessionTraceId:" + sessionTraceId + connectLinks.lapOrStart(sessionTraceId));
     }
 
     @Override // com.calverex.smart.p2p.toolkit.api.IStatEvent
     public void sendFullLinkStartLog(String devId, Object clientTraceId) {
+        fullLinks.start(clientTraceId);
         ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link start log, devId: " + devId + ", clientTraceId: " + clientTraceId);
     }
 
@@ -86,4 +98,49 @@
         // "42" at 1000 ms gives "ipc_p2p_android_sdk_connect42_1000".
         return "ipc_p2p_android_sdk_connect" + id + "_" + System.currentTimeMillis();
     }
+
+    // Maps the text of a trace id to the System.nanoTime() of the link's start and latest line.
+    private static final class LinkTimes extends LinkedHashMap<String, long[]> {
+
+        LinkTimes() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TIMED_LINKS;
+        }
+
+        // Begins timing afresh, even when the id is already known.
+        synchronized void start(Object id) {
+            if (hasText(id)) {
+                long now = System.nanoTime();
+                put(id.toString(), new long[]{now, now});
+            }
+        }
+
+        // Returns the text to end the line with, which is empty for a link that was not started.
+        synchronized String lap(Object id) {
+            long[] times = hasText(id) ? get(id.toString()) : null;
+            if (times == null) {
+                return "";
+            }
+            long now = System.nanoTime();
+            String text = ", sinceStart: " + TimeUnit.NANOSECONDS.toMillis(now - times[0]) + "ms, sinceLast: " + TimeUnit.NANOSECONDS.toMillis(now - times[1]) + "ms";
+            times[1] = now;
+            return text;
+        }
+
+        synchronized String lapOrStart(Object id) {
+            if (hasText(id) && !containsKey(id.toString())) {
+                start(id);
+            }
+            return lap(id);
+        }
+
+        // Links without an id cannot be told apart, so they are not timed.
+        private static boolean hasText(Object id) {
+            return id != null && !id.toString().isEmpty();
+        }
+    }
 }
